The player accepts a list of alternative sources for one video through the list form of setUp, but only the first entry is ever played. There is no control to move to another quality, so every other entry is unreachable. The remembered source index, its label and the selection text colour are kept and even copied to and from fullscreen, yet nothing uses them. Fullscreen viewers should get a bottom-bar control that shows the current source's name and lists the others. Picking one should continue from the same playback position. An optional callback should report the choice.

Today setUp(List<SwitchVideoModel>, boolean, String) stores the list in mUrlList, reads the entry at mSourcePosition, puts its name in mTypeText and hands its URL to the plain setUp. mSourcePosition starts at 0 and nothing assigns it except the copies between the inline and fullscreen players. So a caller who passes three sources always gets index 0, and indexes 1 and 2 can never be played. mSelectTextColor has a public setter, setResolutionSelectTextColor, and is copied into the fullscreen player, but nothing reads it. These fields describe a source switcher that does not exist yet, so building one is the next step.

The layout has no slot for such a control, and I cannot rely on an id that is not there. So I build the control in code: a TextView created in initView and added to mBottomContainer just before mFullscreenButton, or at the end if that button is not a child of the bar. Putting it inside the bottom container means it hides and shows with the rest of the controls for free. I only have to decide its own visibility per playback state. I give it plain ViewGroup.LayoutParams, wrap width and match height. If the container is a LinearLayout, which it probably is, those params are converted by the container, so no assumption about its exact type is needed. Padding uses CommonUtil.dip2px from the same utility class the file already calls for stringForTime.

Visibility follows the same rule the episode and speed buttons use. The button shows only in fullscreen, and only when there is something to choose, meaning mUrlList is non-null and holds more than one entry. A small helper returns VISIBLE or GONE for that rule, and changeUiToPlayingShow, changeUiToPauseShow and changeUiToCompleteShow call it next to their ivChangeSpeed lines. changeUiToNormal hides the button along with the other custom controls, and release goes through changeUiToNormal already. The buffering and preparing overrides touch only the next-episode controls among the custom ones today, so I leave them alone.

For the picker I build a Dialog with the same R.style.dialog_fullScreen the loading dialog uses. Its content is a vertical LinearLayout centred on a translucent background, with one TextView per source. The current one is coloured with mSelectTextColor, which finally gives that setter a use. The default value is R.color.colorPrimary, a colour resource id, so I resolve it through getResources().getColor, in the same deprecated style as the existing getDrawable calls. The field comment has to say it is a resource, not a raw colour. Tapping the background cancels the dialog.

The existing dialogs pause with isInPlayingState() followed by playAndPause, and resume through another toggle on selection. That works for them, but isInPlayingState also covers the paused state, so a toggle there could start a paused video. For this dialog I pause only when the state is CURRENT_STATE_PLAYING and remember that fact. If the current source is picked again, or the dialog is cancelled, I toggle back only when the dialog did the pausing and the player is still paused. A user who opens the picker on a paused video therefore keeps it paused.

When a different source is picked I keep the playhead. If the state is playing or paused I read getCurrentPositionWhenPlaying, otherwise I use 0. Then I update mSourcePosition and mTypeText and tell the optional listener. I call setUp with the new URL, the current mCache flag and the current mTitle, so caching and the title shown stay as they were. Then come setSeekOnStart with the saved position and startPlayLogic. This is the same setUp, setSeekOnStart and startPlayLogic sequence that playSelectVideo uses for episodes, so it goes through a path the player already exercises. The chosen speed lives in the player's own speed field and is probably reapplied when the new source prepares, as it is for episode changes.

An example makes the difference concrete. Take a list of three sources named by quality, with the video playing at 60000 ms on index 0. Today there is no way to reach index 2. With the change, picking index 2 sets mSourcePosition to 2 and mTypeText to that entry's name, and the listener receives the model and 2. Loading starts from entry 2's URL with a seek-on-start of 60000. If the same pick happens after completion, the state is neither playing nor paused, so the new source starts at 0 ms.

An alternative the code suggests is folding the choice into the speed dialog, or reusing the ChangeEpisodeDialog with the source list. Both belong to other classes with their own data types, a List<PlayList> wrapped in LiveData and a float speed. Bending them around SwitchVideoModel would reach outside this class. A small dialog built here keeps the whole feature in the player.

Episodes and sources interact. playSelectVideo plays a playlist entry, which has a single URL of its own. After an episode change, mUrlList still describes the old episode. Picking from it would jump back to that episode. So when playSelectVideo starts an episode, I clear mUrlList, reset mSourcePosition to 0 and mTypeText to an empty string, refresh the label and hide the button. The caller can pass a new list through setUp for the new episode if it has one.

Fullscreen needs care because the fullscreen player is a separate instance. startWindowFullscreen already copies mUrlList, mTypeText and mSourcePosition onto the copy, but the base call has probably refreshed the copy's UI before those copies happen. That would leave the copy's button hidden and its label empty. After the copies I refresh the copy's label and reapply its visibility with the same rule. On the way back, resolveNormalVideoShow copies mSourcePosition, mType and mTypeText but not mUrlList. A pick made in fullscreen already shows up in those fields. An episode change made in fullscreen clears the copy's list, though, and the inline player would keep the stale one. So I also copy mUrlList back and refresh the inline label.

Making mSourcePosition change has a consequence in setUp(List...). Until now it was always 0 or a copy of another instance's value, so url.get(mSourcePosition) was safe for any non-empty list. Now a viewer can pick index 2, and the caller can later pass a two-entry list, which would make get throw. I reset the index to 0 when it is not below the new size. For example, index 2 with a two-entry list falls back to entry 0, while index 1 with a three-entry list keeps entry 1. That keeps the viewer's preferred position across lists when it still fits. An empty list still throws from List.get exactly as before, and the comment keeps saying so.

The callback follows the file's pattern for the other listeners. It is a static field, so the inline player and its fullscreen copy report to the same receiver, and a public setter stores it. The interface sits beside ChangeSpeedListener and ChangeEpisodeListener and receives the SwitchVideoModel and its index. It is not called when the current source is picked again, which mirrors how ChangeSpeedListener only hears real changes. Existing callers set the episode and forward listeners and call playAndPause. None of those signatures change.

Comments that become false need mending. The mSourcePosition comment claims the value stays 0 unless copied. The mSelectTextColor comment claims the colour is only carried to fullscreen. New imports are android.graphics.Color for the white item text and android.widget.LinearLayout for the dialog content. Gravity, ViewGroup and SwitchVideoModel are already imported.

A test should pin down several things. In fullscreen, a three-entry list shows the button with entry 0's name, and a single-entry list hides it. Picking index 2 while playing at 60000 ms sets a seek-on-start of 60000, changes the label and fires the listener once with index 2. Picking the current entry on a playing video resumes it, while cancelling on a paused video leaves it paused. Starting an episode hides the button and clears the list in both the fullscreen and the inline player after returning. Passing a two-entry list after index 2 was chosen plays entry 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,16 +65,23 @@
     private ImageView ivForward, ivBackward;
     private Dialog mLoadingDialog;
     private SeekBar seekBar;
+    /**
+     * Source switcher built in code and placed in the bottom bar; shows mTypeText and opens the
+     * resolution dialog.
+     */
+    private TextView tvSwitchResolution;
 
     // data
     private int mType = 0;
     /**
-     * Index into mUrlList used by setUp(List, ...) to pick the source; stays 0 unless copied from
-     * another instance.
+     * Index into mUrlList used by setUp(List, ...) to pick the source; changed by a pick in the
+     * resolution dialog, copied between the inline and fullscreen players, and reset to 0 when a
+     * playlist episode starts or a list too short for it is set.
      */
     private int mSourcePosition = 0;
     /**
-     * Only carried over to the fullscreen player in startWindowFullscreen.
+     * Colour resource for the current entry in the resolution dialog; carried over to the
+     * fullscreen player in startWindowFullscreen.
      */
     private int mSelectTextColor  = R.color.colorPrimary;
     /**
@@ -96,6 +105,7 @@
     private static ChangeEpisodeListener mChangeEpisodeListener;
     private static ChangeSpeedListener mChangeSpeedListener;
     private static ForwardListener mForwardListener;
+    private static ChangeResolutionListener mChangeResolutionListener;
     /**
      * Shared episode list for all instances; read by the episode dialog, playSelectVideo and
      * changeUiToCompleteShow.
@@ -220,6 +230,8 @@
             btNextEpisode.setOnClickListener(this::onNextEpisodeClicked);
         }
 
+        initResolutionButton();
+
         if(seekBar != null){
             // Applies the static progressBarDrawable value as it stands at this moment; a later
             // theme change does not repaint this bar.
@@ -309,8 +321,127 @@
         );
         // Resets the start offset so the new episode begins at 0 ms rather than at any seek
         // position left from the previous one.
+        // The source list belongs to the video it was set for, so an episode from the playlist
+        // drops it and hides the switcher until a new list is set.
+        mUrlList = null;
+        mSourcePosition = 0;
+        mTypeText = "";
+        refreshResolutionText();
+        setViewShowState(tvSwitchResolution, GONE);
         setSeekOnStart(0);
         startPlayLogic();
+    }
+
+    private void initResolutionButton(){
+        // The layout has no slot for the source switcher, so it is built here and put in the
+        // bottom bar just before the fullscreen button, or at the end if that button is elsewhere.
+        if(mBottomContainer == null){
+            return;
+        }
+        tvSwitchResolution = new TextView(mContext);
+        tvSwitchResolution.setTextColor(Color.WHITE);
+        tvSwitchResolution.setTextSize(14);
+        tvSwitchResolution.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(mContext, 8);
+        tvSwitchResolution.setPadding(padding, 0, padding, 0);
+        tvSwitchResolution.setVisibility(GONE);
+        tvSwitchResolution.setOnClickListener(this::onSwitchResolutionClicked);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        int index = mBottomContainer.indexOfChild(mFullscreenButton);
+        if(index >= 0){
+            mBottomContainer.addView(tvSwitchResolution, index, params);
+        } else {
+            mBottomContainer.addView(tvSwitchResolution, params);
+        }
+        refreshResolutionText();
+    }
+
+    private void onSwitchResolutionClicked(View v) {
+        showSwitchResolutionDialog();
+    }
+
+    private void showSwitchResolutionDialog(){
+        // Nothing to choose from with fewer than two sources.
+        if(mUrlList == null || mUrlList.size() < 2){
+            return;
+        }
+        // Only a playing video is paused, so a cancel or a repeat pick resumes exactly what this
+        // dialog paused and leaves an already paused video paused.
+        final boolean pausedByDialog = getCurrentState() == CURRENT_STATE_PLAYING;
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog_fullScreen);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(0x99000000);
+        // Tapping anywhere outside an entry closes the dialog as a cancel.
+        container.setOnClickListener(v -> dialog.cancel());
+        int padding = CommonUtil.dip2px(getContext(), 12);
+        for(int i = 0; i < mUrlList.size(); i++){
+            final int position = i;
+            TextView item = new TextView(getContext());
+            item.setText(mUrlList.get(i).getName());
+            item.setTextSize(16);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setTextColor(i == mSourcePosition
+                    ? getResources().getColor(mSelectTextColor)
+                    : Color.WHITE);
+            item.setOnClickListener(v -> {
+                dialog.dismiss();
+                onResolutionSelected(position, pausedByDialog);
+            });
+            container.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+        dialog.setContentView(container);
+        dialog.setOnCancelListener(d -> {
+            if(pausedByDialog && getCurrentState() == CURRENT_STATE_PAUSE){
+                playAndPause();
+            }
+        });
+        dialog.show();
+        if(pausedByDialog)
+            playAndPause();
+    }
+
+    private void onResolutionSelected(int position, boolean pausedByDialog){
+        if(position == mSourcePosition){
+            // Same source: only undo the pause made when the dialog opened.
+            if(pausedByDialog && getCurrentState() == CURRENT_STATE_PAUSE)
+                playAndPause();
+            return;
+        }
+        // Keeps the playhead when leaving a playing or paused source; from any other state the new
+        // source starts at 0 ms.
+        long seekPosition = 0;
+        if(mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE){
+            seekPosition = getCurrentPositionWhenPlaying();
+        }
+        SwitchVideoModel model = mUrlList.get(position);
+        mSourcePosition = position;
+        mTypeText = model.getName();
+        if(mChangeResolutionListener != null)
+            mChangeResolutionListener.setResolution(model, position);
+        setUp(model.getUrl(), mCache, mTitle);
+        setSeekOnStart(seekPosition);
+        startPlayLogic();
+        refreshResolutionText();
+    }
+
+    private void refreshResolutionText(){
+        if(tvSwitchResolution != null){
+            tvSwitchResolution.setText(mTypeText);
+        }
+    }
+
+    private int resolutionVisibility(){
+        // Like the episode and speed buttons it shows only in fullscreen, and only with a choice.
+        return mIfCurrentIsFullscreen && mUrlList != null && mUrlList.size() > 1 ? VISIBLE : GONE;
     }
 
     private void hideLoading() {
@@ -420,6 +551,14 @@
         void isNextEpIcon(Boolean isNext);
     }
 
+    /**
+     * Told of the source picked in the resolution dialog with its index in the list given to
+     * setUp; not called when the current source is picked again.
+     */
+    public interface ChangeResolutionListener{
+        void setResolution(SwitchVideoModel model, int position);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void changeUiToPlayingShow() {
@@ -438,6 +577,7 @@
         setViewShowState(ivForward, mIfCurrentIsFullscreen && mForwardEnable ? VISIBLE : GONE);
         setViewShowState(ivChangeEpisode, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(ivChangeSpeed, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        setViewShowState(tvSwitchResolution, resolutionVisibility());
 
         updateStartImage();
         // Re-applies the speed icon on each refresh once a speed has been chosen, keeping it in
@@ -455,6 +595,7 @@
         setViewShowState(ivForward, mIfCurrentIsFullscreen && mForwardEnable ? VISIBLE : GONE);
         setViewShowState(ivChangeEpisode, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(ivChangeSpeed, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        setViewShowState(tvSwitchResolution, resolutionVisibility());
         if(hasBeenClickedSpeedBtn){
             setSpeedIcon(getSpeed());
         }
@@ -492,6 +633,7 @@
         setViewShowState(ivForward, mIfCurrentIsFullscreen && mForwardEnable ? VISIBLE : GONE);
         setViewShowState(ivChangeEpisode, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(ivChangeSpeed, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        setViewShowState(tvSwitchResolution, resolutionVisibility());
 
         if(mPlayList != null && mPlayList.getValue() != null) {
             // Shows the next-episode button when there are more items after the current one,
@@ -535,6 +677,7 @@
         setViewShowState(ivForward, GONE);
         setViewShowState(ivChangeEpisode, GONE);
         setViewShowState(ivChangeSpeed, GONE);
+        setViewShowState(tvSwitchResolution, GONE);
     }
 
 
@@ -596,6 +739,10 @@
             mType = videoPlayer.mType;
             mTypeText = videoPlayer.mTypeText;
             mNetSpeedRefreshInterval = videoPlayer.mNetSpeedRefreshInterval;
+            // An episode started in fullscreen drops the source list there, so the list comes back
+            // too and the label follows the source picked in fullscreen.
+            mUrlList = videoPlayer.mUrlList;
+            refreshResolutionText();
         }
     }
 
@@ -793,6 +940,11 @@
         ngxPlanetPlayer.mNetSpeedRefreshInterval = mNetSpeedRefreshInterval;
         ngxPlanetPlayer.mSelectTextColor = mSelectTextColor;
         ngxPlanetPlayer.mForwardEnable = mForwardEnable;
+        // The copied source list arrives after the base call has refreshed the copy, so its label
+        // and switcher visibility are applied again here.
+        ngxPlanetPlayer.refreshResolutionText();
+        ngxPlanetPlayer.setViewShowState(ngxPlanetPlayer.tvSwitchResolution,
+                ngxPlanetPlayer.resolutionVisibility());
         // Updates this inline player's speed icon with the speed the fullscreen player reports.
         setSpeedIcon(ngxPlanetPlayer.getSpeed());
         return ngxPlanetPlayer;
@@ -899,11 +1051,19 @@
         mChangeSpeedListener = listener;
     }
 
+    public void setChangeResolutionListener(ChangeResolutionListener listener) {
+        mChangeResolutionListener = listener;
+    }
+
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
         mUrlList = url;
-        // Uses the entry at mSourcePosition as the source and its name as mTypeText; an empty list
+        // Uses the entry at mSourcePosition as the source and its name as mTypeText; a position
+        // left from an earlier, longer list falls back to the first entry, and an empty list
         // throws from List.get.
+        if(mSourcePosition >= url.size())
+            mSourcePosition = 0;
         mTypeText = url.get(mSourcePosition).getName();
+        refreshResolutionText();
         return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
     }
 
